The filter screen gives no diagnostics at all. When a filtered result never reaches the activity, comes back empty, or a filter run behaves oddly, logcat shows nothing about what happened.

The view should report the key moments in its lifecycle:
- the source image it was given, and its size;
- each filter switch;
- every cancel, discard or save, including when no listener is attached to receive it;
- each contrast and brightness bake, with the values used and how long it took;
- resource release.

It should also flag the two quiet failure paths: an image view whose drawable is not a bitmap, and a new source image that silently replaces an earlier one.

This view is a pipeline with several hand-offs. The activity hands in a Mat through setImageData. A background FilterThread produces the displayed image. The seek bars adjust a color filter on the ImageView, and applyFilteredBitmap bakes that color filter into filteredBitmap. The three action methods then pass the bitmap, or only a cancel, to the FiltersViewListener. None of these steps leaves a trace. If the user taps save and nothing happens in the activity, there is no way to tell from the log which of these went wrong:
- the listener was never set;
- the bitmap was still null;
- the bitmap had already been recycled.

The clearest sign that diagnostics were intended but never finished sits in applyFilteredBitmap. There, System.currentTimeMillis() is called and its result thrown away, right before the contrast/brightness bake. That is leftover timing code. BitmapUtils.applyContrastBrightness works on a full bitmap on the UI path, so its cost is exactly what someone tuning this screen would want to see. I will keep the start time in a local and log the elapsed milliseconds after the bake. The log line will also carry the contrast and brightness values and a short description of the resulting bitmap.

I want one consistent way to describe a bitmap in these messages, because three kinds of state matter here. First, filteredBitmap starts as null and stays null until applyFilteredBitmap has run at least once. Second, releaseResources recycles it, and the javadoc on that method points out that this is the same object earlier passed to onResult. Third, it can be a live bitmap with dimensions. A small private static helper will return "null", "recycled" or "WIDTHxHEIGHT". It checks isRecycled before reading the dimensions, because reading width and height on a recycled bitmap is itself undefined behavior on Android. Keeping this in one helper stops each call site from repeating the same ternaries.

The action methods are where a missing listener silently swallows the user's choice. Today onCancelClicked, onDiscardClicked and onSaveClicked each test listener != null and otherwise fall straight through to notifyDone(). I will add:
- a debug line on the normal path, with the bitmap description for discard and save;
- an else branch that logs a warning saying the cancel or the result is dropped.

The activity does set a listener right after creating the view, so the warning should never fire in normal use. That is exactly why it is worth a warning level if it ever does. The order of calls stays the same, and notifyDone() still runs in every case.

In setImageData, I will log the incoming Mat's columns, rows and channel count along with the current filter. A null Mat gets a warning instead, since OpenCV's cols() on null would throw inside the log call itself. I will also note when a different Mat replaces an earlier non-null one. The method simply overwrites sourceMat without releasing it, and only releaseResources frees native memory. A second call to setImageData therefore leaks the first Mat's native buffer unless the caller releases it. I will not change that ownership here, because the caller may still hold and release the old Mat itself. A debug message makes the situation visible without altering behavior.

setFilter gets a debug line showing the old and new filter, plus a marker when no source Mat is set. setImageData calls setFilter(currentFilter), so the first run after loading an image logs the same filter on both sides of the arrow. That is accurate and harmless, and it also shows that the initial run happened. The log statement goes before this.currentFilter is assigned so that the previous value is still available. ensureProgressDialog and the thread start keep their order.

releaseResources gets a single debug line at the top. It records whether sourceMat is present and what state filteredBitmap is in before anything is freed. The method is written to be safe to call twice, since both fields are nulled. With the log, a second call shows up as "already null" and "null", which confirms the idempotence instead of hiding it.

The most delicate spot is the cast in applyFilteredBitmap. The comment there already states that the image view's drawable must be a BitmapDrawable. If it is not, the cast throws a ClassCastException. If the drawable is null, getBitmap() throws a NullPointerException. I considered turning this into an early return, but that would change behavior. A caller that today gets an exception would instead get a stale filteredBitmap handed to onResult, which is worse and not what a logging change should do. So I only check instanceof and log an error naming the actual drawable, or null, before the unchanged cast. The exception still happens exactly as before, but now an explanatory line precedes it. The existing comment stays true.

The skipped branch, taken while either seek bar is tracking, gets a verbose-level message. Verbose is the right level because this fires repeatedly during a drag and would flood debug output. It is still useful when someone wants to confirm that the bake really waits for release.

Every message needs a single tag constant, and android.util.Log needs an import. Neither exists in the file yet. I will add a private static final TAG next to the other fields, named after the class, and import Log next to the other android.util import. I am deliberately not logging inside updateColorFilter or the seek-bar listener path. Those run on every progress change, and the baked values already reach the log through applyFilteredBitmap.

Here is an example of the difference. Suppose the user lifts a finger after leaving both bars at their reset position of 0.5. Today applyFilteredBitmap runs silently, and the discarded timestamp is wasted work. With the new lines it logs something like "applyFilteredBitmap: contrast=0.0, brightness=0.0, result 1024x768 in N ms". The 0.0 values follow from the bar being at its midpoint, probably mapped through the -100 to 100 range. The dimensions are whatever bitmap the drawable held.

A second example: if save is tapped on an instance whose listener was never set, today nothing is printed and notifyDone() runs. Afterwards there is a warning that the save was dropped.

Nothing a caller sees changes. Return values, exceptions, the order of listener callbacks and field state are all identical. The activity still calls setFiltersViewListener and releaseResources the same way and gets the same effect.

A test that is worth pinning down concerns the bitmap description. For a recycled bitmap, the helper must report "recycled" without touching width or height. For null it must report "null". A robolectric-style test could call onSaveClicked with no listener set and assert that a warning with the FiltersView tag was emitted and that no exception escaped. Another could call releaseResources twice and check that the second call logs the null states.

@@ -15,6 +15,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class FiltersView extends RelativeLayout implements TakePhotoActivity.PreviewPane {
 
+    private static final String TAG = "FiltersView";
+
     private TopNavigationBar topNavigationBar;
     private BottomToolBar bottomToolBar;
     /**
@@ -101,6 +104,15 @@
      * builds a new dialog for the new Mat and runs the current filter again through setFilter.
      */
     public void setImageData(Mat input) {
+        if (input == null) {
+            Log.w(TAG, "setImageData called with a null Mat; filters will have no source");
+        } else {
+            Log.d(TAG, "setImageData: " + input.cols() + "x" + input.rows()
+                    + ", channels=" + input.channels() + ", filter=" + currentFilter);
+        }
+        if (sourceMat != null && sourceMat != input) {
+            Log.d(TAG, "setImageData replaces an earlier Mat that is not released here");
+        }
         this.sourceMat = input;
         filterDialog = new FiltersDialog(getContext(), this.sourceMat);
         setFilter(currentFilter);
@@ -108,7 +120,10 @@
     
     final void onCancelClicked() {
         if (listener != null) {
+            Log.d(TAG, "Cancel clicked");
             listener.onCancel();
+        } else {
+            Log.w(TAG, "Cancel clicked but no FiltersViewListener is set; the cancel is dropped");
         }
         notifyDone();
     }
@@ -119,14 +134,20 @@
      */
     final void onDiscardClicked() {
         if (listener != null) {
+            Log.d(TAG, "Discard clicked, passing bitmap " + describeBitmap(filteredBitmap));
             listener.onResult(filteredBitmap, false);
+        } else {
+            Log.w(TAG, "Discard clicked but no FiltersViewListener is set; the result is dropped");
         }
         notifyDone();
     }
 
     final void onSaveClicked() {
         if (listener != null) {
+            Log.d(TAG, "Save clicked, passing bitmap " + describeBitmap(filteredBitmap));
             listener.onResult(filteredBitmap, true);
+        } else {
+            Log.w(TAG, "Save clicked but no FiltersViewListener is set; the result is dropped");
         }
         notifyDone();
     }
@@ -164,6 +185,8 @@
      * here is the same object earlier passed to onResult.
      */
     public void releaseResources() {
+        Log.d(TAG, "releaseResources: sourceMat " + (sourceMat != null ? "present" : "already null")
+                + ", filteredBitmap " + describeBitmap(filteredBitmap));
         if (sourceMat != null) {
             sourceMat.release();
             sourceMat = null;
@@ -281,11 +304,20 @@
         // Skipped while either bar is being dragged, so the bitmap is rebuilt only after release.
         // The cast below requires the image view's drawable to be a BitmapDrawable.
         if (!contrastSeekBar.isTracking() && !brightnessSeekBar.isTracking()) {
-            System.currentTimeMillis();
+            long startTime = System.currentTimeMillis();
             float brightness = brightnessSeekBar.getCalculatedProgress();
             float contrast = contrastSeekBar.getCalculatedProgress();
 
+            if (!(filteredImageView.getDrawable() instanceof BitmapDrawable)) {
+                Log.e(TAG, "applyFilteredBitmap: image view drawable is "
+                        + filteredImageView.getDrawable() + ", not a BitmapDrawable");
+            }
             filteredBitmap = BitmapUtils.applyContrastBrightness(((BitmapDrawable) filteredImageView.getDrawable()).getBitmap(), contrast, brightness);
+            Log.d(TAG, "applyFilteredBitmap: contrast=" + contrast + ", brightness=" + brightness
+                    + ", result " + describeBitmap(filteredBitmap) + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
+        } else {
+            Log.v(TAG, "applyFilteredBitmap skipped while a seek bar is being dragged");
         }
     }
 
@@ -337,9 +369,22 @@
     public void setFilter(FiltersActivity.FilterType newFilter) {
         // The filter is stored and the progress dialog created on the calling thread before
         // FilterThread starts; each call starts a new thread.
+        Log.d(TAG, "setFilter: " + currentFilter + " -> " + newFilter
+                + (sourceMat == null ? " (no source Mat set)" : ""));
         this.currentFilter = newFilter;
         ensureProgressDialog();
         new FilterThread(this).start();
+    }
+
+    // Short bitmap state for log messages; never reads the size of a recycled bitmap.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 
